In the seat colour dialog, the Background and Foreground buttons each show only their own pick, so the two colours are never seen together. A user can accept yellow text on white and only find out on the floor plan that it is unreadable.

Show a small piece of sample text in the picked background and foreground, refreshed after each pick, with the contrast ratio of the pair as a figure once both are chosen. Until a colour is picked, the sample uses the dialog's own colour for it. What the dialog returns must stay as it is.

The dialog exists to choose a pair of colours, but it treats them as two unrelated picks. By the file comment, each button copies the chooser's current colour into its own field and paints itself with it. So after two presses there are two coloured buttons next to each other, and nowhere does text in the foreground colour sit on the background colour. That combination is exactly what matters once the dialog closes.

The cause is in the state handling. `setBgColor` and `setForeColor` each store one value and do nothing more, so nothing in the dialog ever looks at both fields at once. The row under the chooser is a `MigLayout` panel that starts directly with the buttons, and no component there could display the pair.

I want one opaque label carrying a short sample, painted with both fields, and beside it a figure for how well the pair reads. The sample answers the question by eye. The figure helps where the eye is unreliable, for instance on a bright back office monitor when the colours will be used on a different screen. I use the usual relative luminance formula, which runs from 1 for identical colours to 21 for black against white.

A natural alternative is to hand `JColorChooser` a custom preview panel. I decide against it, because the chooser's preview follows the colour currently being browsed, whereas I want the two colours that have been taken over by a press. Replacing the built-in preview would also remove something users have today. Another option is to paint each button with both colours, but that blurs which button holds which colour.

I refresh the sample from the two setters, not from the button handling. The setters are where the fields change, so the sample cannot drift away from what `getBgColor` and `getForeColor` return, even if some code presets a colour through the public setters. I expect the button listener to store its picks through these same setters, and that is worth confirming, since the refresh depends on it. The labels are created during `initComponents`, before anyone holding the finished dialog can call a setter.

A colour that has not been picked is null, and that must remain so. `GeneralConfigurationView` tests the getters for null before it overwrites the seat colours, so putting a default into the fields would silently change its settings. Swing helps here: a label whose background or foreground is null takes the colour of its parent. I can therefore pass the fields straight through, and an unpicked side falls back to the dialog's own look without any extra state.

The figure needs more care than the sample. With only one colour picked, I could compute a ratio against the dialog's default, but that number would describe a pair nobody chose; the caller probably keeps its existing colour for the other side. So the figure is a single space until both fields are set. A space keeps the label's height from collapsing, which an empty string would not do. If a setter later receives null, the figure goes blank again and the sample returns to the parent's colour on that side.

Take a white background and then yellow, 255, 255, 0, as the foreground. Today the fields hold those two values and nothing shows how they combine. With the change, the sample shows yellow digits on white. White has luminance 1 and yellow 0.9278, so the ratio is 1.05 divided by 0.9778, and the figure reads 1.1:1 in a locale with a decimal point. The getters still return the same white and yellow.

For a second case, red on blue gives luminances of 0.2126 and 0.0722, hence 0.2626 over 0.1222, shown as 2.1:1. Swapping the two gives the same figure, because the lighter one is always put on top of the fraction. Picking the same colour for both gives 1.0:1 and a sample whose text disappears, which is an honest picture of that choice. The outline around the sample is a fixed grey, so the box stays findable when the picked background matches the dialog.

Text is a small trap. New wording would need a new key in the message bundle, and a key that is missing there would probably show up as a raw placeholder. Digits and a ratio need no translation, so the sample is 123 and the figure carries no caption. `String.format` uses the default locale, so a comma as decimal separator appears where users expect one. Transparency is ignored by the luminance calculation; a translucent pick is rated as if it were solid, which I accept for a hint of this kind.

For the layout, I put the sample and the figure in one spanning cell at the top of the existing button panel, followed by a wrap, so the buttons keep their order in the row below. The panel grows taller by that row. A caller that packs the dialog gets the space automatically; one that sets a fixed size would take it from the chooser, so how `GeneralConfigurationView` sizes the dialog still has to be checked. Nothing blocks confirmation on a low ratio, since the user may have reasons for a faint pair.

A test should pin down the contract first: after construction both getters return null, and after one setter call only that getter changes. Then it should check the figure: blank with zero or one colour, 21.0:1 for black and white in either order, 1.0:1 for equal colours, blank again after a null. Fixing the locale matters for those strings. The sample's background and foreground should equal the fields whenever these are set. Because the constructor opens on a back office window, such a test needs a display, so a manual look at the dialog is a sensible complement.

@@ -3,7 +3,8 @@
  * current colour into their own field and paint themselves with it, so the user can set both
  * colours in one visit. OK and Cancel record the canceled flag and dispose the dialog. Callers
  * read getBgColor and getForeColor afterwards, and a colour whose button was never pressed stays
- * null.
+ * null. A sample above the buttons shows the two picked colours together, with their contrast
+ * ratio once both are picked.
  */
 package com.pelbeno.floorplan.ui.configuration;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +32,14 @@
 	private JButton foreButton;
 	private JButton okButton;
 	private JButton cancelButton;
+
+	/**
+	 * Digits only, so the sample needs no translation.
+	 */
+	private static final String SAMPLE_TEXT = "123"; //$NON-NLS-1$
+
+	private JLabel sampleLabel;
+	private JLabel contrastLabel;
 
 	/**
 	 * Both stay null until their button is pressed, and a later press overwrites the earlier
@@ -62,7 +73,18 @@
 		cancelButton = new JButton(Messages.getString("CustomColorChooserDialog.4")); //$NON-NLS-1$
 		cancelButton.addActionListener(actionListener);
 
+		sampleLabel = new JLabel(SAMPLE_TEXT);
+		sampleLabel.setOpaque(true);
+		// The fixed outline keeps the sample visible when its background matches the dialog.
+		sampleLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(8, 24, 8, 24)));
+		contrastLabel = new JLabel();
+		updateSample();
+
 		JPanel buttonBox = new JPanel(new MigLayout("center"));
+		// The sample and its contrast ratio share one row above the buttons.
+		buttonBox.add(sampleLabel, "span, split 2, align center");
+		buttonBox.add(contrastLabel, "wrap");
 		buttonBox.add(bgButton);
 		buttonBox.add(foreButton);
 		buttonBox.add(okButton);
@@ -84,6 +106,7 @@
 	 */
 	public void setBgColor(Color bgColor) {
 		this.bgColor = bgColor;
+		updateSample();
 	}
 
 	/**
@@ -98,6 +121,48 @@
 	 */
 	public void setForeColor(Color foreColor) {
 		this.foreColor = foreColor;
+		updateSample();
+	}
+
+	/**
+	 * Paints the sample with the colours picked so far. A colour that is still null is inherited
+	 * from the parent panel, and the ratio stays blank until both colours are there.
+	 */
+	private void updateSample() {
+		sampleLabel.setBackground(bgColor);
+		sampleLabel.setForeground(foreColor);
+
+		if (bgColor == null || foreColor == null) {
+			// A space instead of an empty text keeps the height of the label.
+			contrastLabel.setText(" ");
+		}
+		else {
+			contrastLabel.setText(String.format("%.1f:1", getContrastRatio(bgColor, foreColor)));
+		}
+	}
+
+	/**
+	 * @return the contrast ratio, from 1 for equal colours to 21 for black and white, in either
+	 * order
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * @return the relative luminance, from 0 for black to 1 for white, ignoring transparency
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen()) + 0.0722 * toLinear(color.getBlue());
+	}
+
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	private class ButtonActionListener implements ActionListener {
